An account knows its quota through getLimitKb, but nothing tells how much of it the mailbox actually uses. Anyone who wants to warn a user that the mailbox is nearly full, refuse a fetch when it is full, or show which folder takes the space has to walk the user directory on disk themselves. The account should report its own usage: the total disk space of the user directory in kilobytes, what is left of the quota, whether the quota is exceeded, and the size of a single mailbox folder such as inbox or Maildir. Existing behaviour must stay unchanged.

The class already owns both halves of the quota picture. getLimitKb forwards to backend.getQuota for the current userId and returns kilobytes. userDir, filled in by the two-argument constructor, login or createAccount, points at the folder tree that initMailboxes builds: inbox with new, tmp and cur, draft, outbox, garbage, and Maildir with new, tmp and cur, plus the copied directory.cfg and .qmail. The piece that is missing is a measure of that tree. A caller that wants to compare usage with the limit has to know the layout, build the paths itself and add up file lengths.

I want this measure on the account itself. The account is the only place that knows userDir and the folder layout together. That layout is now a local array inside initMailboxes, so nothing else can use it. My first step is to move that array to a field, mailboxDirs, with the same entries in the same order. initMailboxes then takes its local dirs from the field, so its loop, its exists check, its mkdirs call and its error messages stay as they are. The comment above the old array must move with it and still be true. mkdirs still makes parents, so "Maildir/new" still creates Maildir.

For the total I add getUsedKb. It walks everything under userDir: the mailbox folders and also directory.cfg and .qmail. The quota covers what the user has on disk, so those files count. They are small, and leaving them out would need a second list of names to skip. The walk is a private recursive sizeOf. A regular file gives its length. A directory gives the sum of its children. A path that does not exist gives 0. listFiles can return null on an I/O error, and I treat that as no children, so the measure does not fail on one unreadable folder.

Rounding is a real choice. MailFetcher multiplies getLimitKb by 1024 to get bytes, so I use the same 1024 as a field, bytesPerKb, and convert once, on the total, rounding up. If I rounded each file separately, a folder full of small messages would be overstated badly. If I rounded down, a mailbox one byte over its limit would read as exactly at the limit and would not count as over quota. Rounding the total up means any non-zero byte count reports at least 1 KB.

getFreeKb returns getLimitKb minus getUsedKb and may be negative. I leave it negative on purpose. A caller that shows "5 KB over" needs that number, and clamping it to zero would hide it. isOverQuota is true only when usage is strictly greater than the limit. A mailbox that sits exactly at its quota is full but not over it.

I do not reinterpret the quota value. Whether the backend uses 0 or a negative number for "unlimited" is probably decided in UserDatabase, and I have no grounds to guess. With the new methods, a limit of 0 makes any non-empty directory over quota. A caller that gives 0 a special meaning has to check it before it asks. I also return long rather than int for the usage figures. Sums of file lengths are long from the start, and comparing a long with the int from getLimitKb needs no cast.

The per-folder view is getFolderUsageKb(String folder). It accepts a top-level name, meaning the first path element of some mailboxDirs entry: inbox, draft, outbox, garbage or Maildir. A private isMailboxFolder derives those names from the field, so there is still one list and not two that could drift apart. A name outside that set throws a DomainException, the exception type the class already uses for bad input. Otherwise "../other" or an absolute path could be used to measure arbitrary folders through the account. Names are case-sensitive, as the folders are created. "Inbox" is rejected, and so is "inbox/new", because the first element of that entry is "inbox", not "inbox/new". A null name is simply not a mailbox folder and is rejected the same way. A valid folder that is missing on disk counts as 0, because sizeOf treats a path that does not exist as empty.

Both usage methods need userDir. After the no-arg or the three-argument constructor it is still null until login or createAccount runs. getHomeDir already fails in that state with a NullPointerException. For the new methods I would rather throw a DomainException that names the user, so the caller sees why the account cannot be measured. getUsedKb only reads the file system and touches the backend not at all. getFreeKb and isOverQuota also call getLimitKb, so they need the backend and a userId as any other forwarding method does.

An example shows the values. Take a user directory that holds directory.cfg of 300 bytes, .qmail of 20 bytes and one 5000-byte message in inbox/new. With the current code there is no way to ask the account about this. getLimitKb alone might return 5, and the caller learns nothing about usage. With the new methods, getUsedKb gives (5320 + 1023) / 1024, which is 6. getFreeKb gives 5 − 6 = −1, and isOverQuota is true. getFolderUsageKb("inbox") gives (5000 + 1023) / 1024 = 5, getFolderUsageKb("draft") gives 0 for the empty folder, and getFolderUsageKb("Inbox") throws "Unknown mailbox folder:Inbox".

A second case is a freshly created account. createAccount has run, so there are only the empty folders and the two templates. Its usage is just the template sizes rounded up, probably 1 KB. If the templates were both empty, usage would be 0, and isOverQuota would be false for any limit of 0 or more.

One risk is in the walk. listFiles follows symbolic links, so a link loop inside a user directory would make sizeOf recurse until the stack runs out. The tree is made by initMailboxes and filled by the mail delivery side, so links there are probably not expected. I leave the walk simple rather than track canonical paths for a case the layout does not produce.

Nothing else changes for callers. The constructors, login, createAccount and deleteUser behave as before. initMailboxes creates the same folders in the same order and throws the same messages. getLimitKb, getHomeDir and the web-directory methods are untouched, and the web folder under webpath is not counted in the new figures, because it holds download and upload scratch space rather than mail. The class header comment gains one sentence that names the new methods, so it stays a true summary.

A test should pin down several things. After createAccount in a temporary home, getUsedKb equals the rounded-up size of the two templates. Writing a file of exactly 1024 bytes into inbox/new raises the inbox figure by exactly 1, and writing one more byte raises it by one more. isOverQuota flips only once usage passes the value set through setLimitKb, and not when the two are equal. getFolderUsageKb rejects "Inbox", "inbox/new" and null. getUsedKb on an account made with the three-argument constructor and never logged in throws a DomainException. A missing folder, for example after draft is deleted by hand, reports 0.

@@ -6,7 +6,8 @@
  * then creates the maildir folders and copies the directory.cfg and .qmail templates into them.
  * Most other methods forward to the backend keyed by userId, so the two-argument constructor,
  * login or createAccount must run first to set it. Web paths come from the "webpath" key in
- * webmail.ini.
+ * webmail.ini. getUsedKb, getFreeKb and isOverQuota measure the user directory on disk against
+ * the backend quota, and getFolderUsageKb measures one top-level mailbox folder.
  */
 package webmail.account;
 
@@ -56,6 +57,20 @@
 	final String directoryFileName = "directory.cfg";
 	final String qmailFileName = ".qmail";
 	final String fileSeparator = File.separator;
+	/**
+	 * Mailbox folders, relative to userDir. initMailboxes creates them in this order; the first
+	 * path element of each entry is a top-level folder whose size getFolderUsageKb reports.
+	 */
+	final String[] mailboxDirs = {"inbox", "inbox/new", "inbox/tmp",
+			"inbox/cur", "draft", "outbox", "garbage",
+			"Maildir/new",
+			"Maildir/tmp",
+			"Maildir/cur"
+	};
+	/**
+	 * Bytes in one kilobyte, as used for the quota from getLimitKb.
+	 */
+	final int bytesPerKb = 1024;
 	/**
 	 * 最简单的构造方法,其它方法操作该账号
 	 */
@@ -207,14 +222,9 @@
 
 	// Creates the mailbox folders and copies the template config files into the user directory.
 	private void initMailboxes() throws IOException, DomainException {
-		// Paths relative to userDir; mkdirs creates parents, so "Maildir/new" also creates
-		// Maildir.
-		String[] dirs = {"inbox", "inbox/new", "inbox/tmp",
-				"inbox/cur", "draft", "outbox", "garbage",
-				"Maildir/new",
-				"Maildir/tmp",
-				"Maildir/cur"
-		};
+		// Paths relative to userDir come from mailboxDirs; mkdirs creates parents, so
+		// "Maildir/new" also creates Maildir.
+		String[] dirs = this.mailboxDirs;
 		RandomAccessFile srcDirFile = null;
 		// Both templates are opened before any folder is made, so a missing template throws before
 		// the disk changes.
@@ -368,6 +378,32 @@
 		return this.backend.getQuota(this.userId);
 	}
 
+	/**
+	 * Disk space taken by the user directory and everything under it, including directory.cfg
+	 * and .qmail, in kilobytes rounded up. A directory that does not exist counts as 0.
+	 */
+	public long getUsedKb() throws DomainException {
+		if (this.userDir == null) {
+			throw new DomainException("No user directory for:" + userName);
+		}
+		return toKb(sizeOf(new File(this.userDir)));
+	}
+
+	/**
+	 * Quota left in kilobytes; negative when the user directory is larger than the quota.
+	 */
+	public long getFreeKb() throws Exception {
+		return this.getLimitKb() - this.getUsedKb();
+	}
+
+	/**
+	 * True when the user directory takes more kilobytes than getLimitKb allows; a directory
+	 * exactly at the quota is not over it.
+	 */
+	public boolean isOverQuota() throws Exception {
+		return this.getUsedKb() > this.getLimitKb();
+	}
+
 	public Date getCreatedDate() throws Exception {
 		return this.backend.getRegDate(this.userId);
 	}
@@ -391,6 +427,22 @@
 		} else {
 			return this.userDir;
 		}
+	}
+
+	/**
+	 * Disk space of one top-level mailbox folder, such as "inbox" or "Maildir", in kilobytes
+	 * rounded up. Names are case-sensitive; a name that is not the first path element of an
+	 * entry in mailboxDirs throws a DomainException, and a folder missing on disk counts as 0.
+	 */
+	public long getFolderUsageKb(String folder) throws DomainException {
+		if (!this.isMailboxFolder(folder)) {
+			throw new DomainException("Unknown mailbox folder:" + folder);
+		}
+		if (this.userDir == null) {
+			throw new DomainException("No user directory for:" + userName);
+		}
+		File folderFile = new File(MailUtils.ensureTrailingSeparator(this.userDir) + folder);
+		return toKb(sizeOf(folderFile));
 	}
 
 	public String[] getMailInfo(String address) throws Exception {
@@ -528,5 +580,44 @@
 				timeout, port, deleteOnServer, serverName);
 	}
 
+	// True when name is the first path element of one of the mailboxDirs entries.
+	private boolean isMailboxFolder(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < mailboxDirs.length; i++) {
+			String dir = mailboxDirs[i];
+			int slash = dir.indexOf('/');
+			String top = (slash < 0) ? dir : dir.substring(0, slash);
+			if (top.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Length in bytes of a file, or of all files below a directory; 0 if it does not exist.
+	private long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				total += sizeOf(children[i]);
+			}
+		}
+		return total;
+	}
+
+	// Bytes to kilobytes, rounded up so that any non-zero total counts as at least 1.
+	private long toKb(long bytes) {
+		return (bytes + bytesPerKb - 1) / bytesPerKb;
+	}
+
 
 }
